When a story is opened from the home header, the viewer can receive data that does not match the stories it shows. A friend's sharing and download permissions follow the server's order, while pictures and ids follow the local database's order, so a permission can land on the wrong story. Unreadable entries leave blank slots at the end, and a repeated story stops the viewer opening. Each story shown should carry its own permissions, with exactly one slot per saved story. If no story is usable, no viewer should open, the tapped control should recover, and the saved offline selection should stay untouched.

Opening a story takes two steps in both holders. The response is walked entry by entry and cached in the local database, then the cached rows are read back with a clause built from the collected ids, and the viewer's arrays are filled from those rows. The trouble is that the arrays are still shaped by the response, while most of their content comes from the rows. Nothing guarantees that the two have the same length or the same order.

The friend path shows the worst effect. shareStatus[i] and saveStatus[i] are written with the response index, while url[i] and idOfStory[i] are written later with the index of the row in list. The existing comment even says so: the flags are indexed by response order and the other arrays follow getAllStory. The viewer has only the position to tie a flag to a story, so any difference in order gives a story someone else's permission.

Take a response with story 9 first, allow_sharing "0", and story 7 second, allow_sharing "1". Suppose the database returns the rows as 7, 9, which is quite likely if it reads in id order. Today idOfStory is ["7", "9"] and shareStatus is ["0", "1"], so story 7 is marked as not shareable and story 9 as shareable, the reverse of what the server said. With the flags looked up by id, shareStatus becomes ["1", "0"] beside the same ids.

The second effect comes from entries that fail to parse. Take ids "12", "x" and "15". The middle entry is dropped, so two ids are collected, but every array has length three because it is sized with jsonArray.length(). The last url is null and the last duration is 0. In the friend path, slot 1 of shareStatus also holds the flag of the broken entry, because the flag is stored before the id is parsed, so story 15 takes a permission that belongs to nothing. After the change all arrays have length two and story 15 gets its own flag.

The third effect is a repeated id. With ids "12" and "12" the clause is "id = 12 OR id =  12", which matches one row if the id is unique in the table, as it probably is. The loop runs to storyId.size(), which is 2, and list.get(1) throws. The comment in place already admits that the outer catch then ends the method before any screen opens. A perfectly good story is lost because it was listed twice. Sizing and looping by list.size() gives one slot and a viewer that opens.

The common cure is to treat the rows as the only source of shape. Every viewer array gets list.size() slots, and the loop is bounded by list.size(). That applies to the signed-in user's own stories as well as to a friend's, since both paths have the same sizing and the same loop bound. The own-story path has no sharing flags, so there it is only a matter of length.

For the flags I keep two maps from story id to value and read them while filling the arrays. I considered the opposite direction, sorting the rows back into response order so that the existing index would fit. That would change the order in which stories play, which nobody needs here, and it would still need a separate answer for dropped and repeated entries. Looking the flags up by id leaves the playing order alone and covers all three cases at once.

The keys are Long rather than the raw text from the response. The id is already parsed with Long.parseLong for the existence check, and the database hands back its own form of it. A response id such as "012" would miss a text key of "12", while as numbers both are 12. Parsing the id before the flags are stored also means an unreadable id contributes no flag at all; that entry is dropped today anyway. If an id is repeated, the later flag wins, which matches the later entry also being the last one to touch the saved row.

Looping over the rows brings one danger that I have to close. If the list is empty, the old bound would have thrown for any collected id, but the new one would simply run zero times and start the viewer with nothing to play. So both paths have to stop when the list is empty. They can hand over to the handlers that already deal with a load that brought no stories: onMyStoryElse for the header, which takes down the spinner, and onFriendStoryElse for a friend, which makes the tapped row clickable again.

The case where no id was collected at all needs a little more care. The clause then collapses to "id = " with nothing after it. That text is stored under MyConfiguration.OFFLINE_STORY_CLAUSE and passed to getAllStory, where it is probably rejected as bad SQL. Storing it also replaces whatever usable clause was there before, which probably matters to offline viewing. The right answer is to neither save nor query in that case and to report no rows.

Both holders build, save and run the clause with the same statements, so the check for no ids belongs in one place that both call. I put those statements into a private static method of the adapter that takes the database helper and the ids. It has to be static because the friend holder is a static nested class, and it has to take the helper as a parameter because each holder has its own db. The text of the clause, the preference key and the synchronous commit before the read all stay as they are, since saved data depends on them.

For the rest of the program the difference is confined to what the viewer receives. StatusStoriesActivity gets the same kinds of arrays, but their length is now the number of stories and no longer the number of response entries. I still want to check that it takes its count from one of these arrays and not from elsewhere; with all of them equal in length, any of them is a safe choice. For a clean response whose rows come back in the same order, the array contents are identical to today's.

One weakness stays outside this work. A saved duration that is not a number still makes Long.parseLong throw while the arrays are filled, and then no viewer opens. That is a question of what to do with a damaged row, not of keeping rows and flags together, and guessing a default duration would be a decision of its own.

A test should cover the friend path with rows returned in a different order from the response and assert that each id has its own sharing and download value. Further cases are one unreadable id among three, where every array must have length two with no null url, and a repeated id, where the viewer opens with one story. The last case is a response in which every id is unreadable: no viewer starts, the stored clause keeps its earlier value, and the tapped row is clickable again. The own-story path needs the same length, repetition and emptiness checks.

@@ -316,10 +316,7 @@
                 storyId.clear();
                 ArrayList<String> fileId = new ArrayList<>();
                 if (jsonArray.length() > 0) {
-                    url = new String[jsonArray.length()];
-                    duration = new long[jsonArray.length()];
                     myStory_ID = null;
-                    time = new String[jsonArray.length()];
                     String url_story;
                     String duration_story;
                     String text;
@@ -351,24 +348,20 @@
                             e.printStackTrace();
                         }
                     }
-                    // Where clause of the form "id = 1 OR id = 2 ..." for the collected story ids
-                    String mStoryUploadedToday = ("id" + " = " + String.valueOf(storyId)).replace("[", "").replace("]", "");
-                    // Worked example: ids [12, 15] give "id = [12, 15]", then "id = 12, 15" after
-                    // the brackets are stripped, then "id = 12 OR id =  15".
-                    String story_Id = mStoryUploadedToday.replace(",", " OR id = ");
-                    // Saves the clause under the key built on click, and commit writes it
-                    // synchronously before the rows are read back.
-                    Util.DeviceEditor.putString(MyConfiguration.OFFLINE_STORY_CLAUSE,story_Id);
-                    Util.DeviceEditor.commit();
-                    // The viewer arrays follow the row order returned by getAllStory. If it
-                    // returns fewer rows than storyId holds, list.get throws and the outer catch
-                    // ends the method before any screen opens.
-                    List<StoryList> list = db.getAllStory(story_Id);
-                    // Sized to the JSON length, so slots beyond the parsed stories stay null, or 0
-                    // in the case of durations.
-                    String[] idOfStory = new String[jsonArray.length()];
-                    String[] seenOfStory = new String[jsonArray.length()];
-                    for (int i = 0; i < storyId.size(); i++) {
+                    // The viewer arrays follow the returned rows, one slot per row, so entries
+                    // that were skipped or repeated in the response leave no gap.
+                    List<StoryList> list = readSavedStories(db, storyId);
+                    if (list.isEmpty()) {
+                        // There is nothing to show, so only the spinner is taken down.
+                        onMyStoryElse();
+                        return;
+                    }
+                    url = new String[list.size()];
+                    duration = new long[list.size()];
+                    time = new String[list.size()];
+                    String[] idOfStory = new String[list.size()];
+                    String[] seenOfStory = new String[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
                         url[i] = list.get(i).getImage();
                         duration[i] = Long.parseLong(list.get(i).getDuration());
                         idOfStory[i]=String.valueOf(list.get(i).getId());
@@ -684,6 +677,27 @@
         }
     }
     /**
+     * Saves the where clause for the given story ids under the current offline key and returns the
+     * matching rows in the order the database gives them. Without any id nothing is saved or
+     * queried and the result is empty.
+     */
+    private static List<StoryList> readSavedStories(StoryDatabaseHelper db, ArrayList<String> storyId) {
+        if (storyId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Where clause of the form "id = 1 OR id = 2 ..." for the collected story ids
+        String mStoryUploadedToday = ("id" + " = " + String.valueOf(storyId)).replace("[", "").replace("]", "");
+        // Worked example: ids [12, 15] give "id = [12, 15]", then "id = 12, 15" after the brackets
+        // are stripped, then "id = 12 OR id =  15".
+        String story_Id = mStoryUploadedToday.replace(",", " OR id = ");
+        // Saves the clause under the key built on click, and commit writes it synchronously before
+        // the rows are read back.
+        Util.DeviceEditor.putString(MyConfiguration.OFFLINE_STORY_CLAUSE,story_Id);
+        Util.DeviceEditor.commit();
+        return db.getAllStory(story_Id);
+    }
+
+    /**
      * Friend story row. Its static fields are shared by all rows and are overwritten by each new
      * holder, so controller, db and storyProgressbar1 refer to the most recently created row.
      */
@@ -758,12 +772,11 @@
                 storyId.clear();
                 ArrayList<String> fileId = new ArrayList<>();
                 if (jsonArray.length() > 0) {
-                    final String[] url = new String[jsonArray.length()];
                     String[] myStory_ID = new String[jsonArray.length()];
-                    long[] duration = new long[jsonArray.length()];
-                    String[] time = new String[jsonArray.length()];
-                    String[] shareStatus = new String[jsonArray.length()];
-                    String[] saveStatus = new String[jsonArray.length()];
+                    // Sharing and download flags by story id, because the database may return the
+                    // rows in another order than the response.
+                    HashMap<Long, String> shareById = new HashMap<>();
+                    HashMap<Long, String> saveById = new HashMap<>();
                     // Values of the last story read, passed on to the story screen
                     String userID = null;
                     String userName = null;
@@ -792,10 +805,9 @@
                             duration_story = myList.getString("duration");
                             seen_status=myList.getString("seen_status");
                             seenStatus = seen_status;
-                            // These two flags are indexed by response order, while the url, id and
-                            // duration arrays below follow the rows returned by getAllStory.
-                            shareStatus[i] = myList.getString("allow_sharing");
-                            saveStatus[i] = myList.getString("download_story");
+                            Long storyKey = Long.valueOf(myStory_ID[i]);
+                            shareById.put(storyKey, myList.getString("allow_sharing"));
+                            saveById.put(storyKey, myList.getString("download_story"));
                             // An existing story only gets its seen status and upload time
                             // refreshed; a new one is inserted. An id that fails to parse drops
                             // that entry.
@@ -813,21 +825,27 @@
                         }
 
                     }
-                    // Where clause of the form "id = 1 OR id = 2 ..." for the collected story ids
-                    String mStoryUploadedToday = ("id" + " = " + String.valueOf(storyId)).replace("[", "").replace("]", "");
-                    // Worked example: ids [7, 9] become "id = 7 OR id =  9", and the clause is
-                    // stored under the key set when the row was clicked.
-                    String story_Id = mStoryUploadedToday.replace(",", " OR id = ");
-                    Util.DeviceEditor.putString(MyConfiguration.OFFLINE_STORY_CLAUSE,story_Id);
-                    Util.DeviceEditor.commit();
-                    // If fewer rows come back than ids were collected, list.get throws and the
-                    // outer catch ends the method before the viewer opens.
-                    List<StoryList> list = db.getAllStory(story_Id);
-                    String[] idOfStory = new String[jsonArray.length()];
-                    String[] seenOfStory = new String[jsonArray.length()];
-                    for (int i = 0; i < storyId.size(); i++) {
+                    // All viewer arrays follow the returned rows, one slot per row; the flags are
+                    // matched to each row by its story id.
+                    List<StoryList> list = readSavedStories(db, storyId);
+                    if (list.isEmpty()) {
+                        // There is nothing to show, so the clicked row is made usable again.
+                        onFriendStoryElse();
+                        return;
+                    }
+                    String[] url = new String[list.size()];
+                    long[] duration = new long[list.size()];
+                    String[] time = new String[list.size()];
+                    String[] shareStatus = new String[list.size()];
+                    String[] saveStatus = new String[list.size()];
+                    String[] idOfStory = new String[list.size()];
+                    String[] seenOfStory = new String[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
                         url[i] = list.get(i).getImage();
                         idOfStory[i]=String.valueOf(list.get(i).getId());
+                        Long savedKey = Long.valueOf(idOfStory[i]);
+                        shareStatus[i] = shareById.get(savedKey);
+                        saveStatus[i] = saveById.get(savedKey);
                         duration[i] = Long.parseLong(list.get(i).getDuration());
                         seenOfStory[i]=String.valueOf(list.get(i).getSeen_status());
                         time[i] = String.valueOf(list.get(i).getTimestamp());
